The fake gallery provider used in tests only remembers that rows exist. A query ignores the URI and the projection: it always returns every row with just an `_id` column. So a test cannot read back the name, path or pending flag the app stored, and cannot look up a single item. Delete is a no-op that reports nothing removed, so code that discards a failed or pending save cannot be exercised. The fake should answer queries with the stored values of the requested columns, honour item URIs for query, update and delete, and forget deleted items and their image files.

Today `insert` copies the given `ContentValues` into `rows`, hands back the collection URI with the row's position appended as its id, and registers an output stream onto a cache file for that item. `update` parses the id from the URI and merges the values into that row. That is where the stored data stops being useful. `query` builds a `MatrixCursor` whose only column is `_id` and adds one row per stored entry, whatever URI or projection it is given. `delete` returns 0 and touches nothing.

The cause is that the provider was written only to let a copy be written and its file found again. The columns the app fills in, such as the display name or the pending flag, are stored but never come out. A test that asks for `_display_name` gets a cursor where that column index is -1. Because the URI is ignored, asking for item 2 returns items 1 and 2. Because delete does nothing, any code path that cleans up a half-written gallery entry runs against a fake that pretends nothing was there.

I want `query` to use the projection as the cursor's columns. For each live row it should put the row's id under `_id` and the stored value under every other column, via `ContentValues.get`, which gives null for a column never set. When the projection is null I keep the single `_id` column, so a caller that passes no projection sees exactly what it sees now. When the URI names an item, only that row is returned. When it names the collection, every live row is returned in id order, as today.

To tell an item URI from a collection URI I check whether the last path segment is all digits. `ContentUris.parseId` cannot serve as that check: it parses the last segment and throws on text like `media`. A small static helper returning the id or -1 keeps that decision in one place for `query`, `update` and `delete`. A second helper turns an item URI into its live row, or null when the id is out of range or the row is gone.

For delete, ids must stay fixed because they are positions in `rows` plus one, and tests keep item URIs across calls. So I do not remove entries from the list. I set the slot to null and treat null as deleted everywhere. The alternative, a map from id to row, would mean rewriting `insert` and the id arithmetic for no gain. Delete removes every live row the URI names, deletes the image through `file`, and returns the count. For an item URI I pass the URI itself to `file`. For the collection I append the id. Selection arguments stay ignored, as they are in `query`.

`update` changes in one visible way. With a collection URI it currently fails inside `ContentUris.parseId` with a number format error, and with an id past the end it fails inside `rows.get` with an index error. Now it returns 0, as a real provider does when nothing matches. The same applies to a deleted item. For a live item URI it still merges the values and returns 1.

Take two inserts into the images collection with display names `a.jpg` and `b.jpg`, then a query of the collection with projection `_id` and `_display_name`. Today the cursor has one column and rows 1 and 2, and the name lookup fails. Afterwards it has two columns and rows (1, `a.jpg`) and (2, `b.jpg`). Now delete item 1 and query again. Today delete returns 0 and both rows remain. Afterwards delete returns 1, `gallery-1.jpg` in the cache directory is gone, and the query yields only (2, `b.jpg`). Querying `.../media/2` returns that single row. Querying `.../media/1` returns an empty cursor.

There are edge cases. The output stream supplier stays registered for a deleted item, so writing to it again would recreate the file. That is harmless in tests, though it differs from a provider that would refuse the write. A projection listing `_id` twice simply gets the id twice. Values keep the types they were stored with, so an `Integer` pending flag comes back readable with `getInt`. The test set-up registers the provider under `MediaStore.AUTHORITY`, so every media call in the tests goes through these paths, and nothing there has to change.

Tests should pin down several things. A query with a projection returns the stored display name. A null projection still returns only `_id`. An item URI narrows the result to one row. Deleting an item returns 1, removes its file and hides it from later queries. Deleting it again returns 0. Updating a deleted item returns 0. I also want to update the class comment so it says stored columns can be read back and items can be deleted.

@@ -17,10 +17,12 @@
 
 /**
  * Test set-up: the device's media provider, which Robolectric lacks. It keeps the images that are
- * put into the gallery as files, one a row, so that a copy written there can be read back.
+ * put into the gallery as files, one a row, so that a copy written there can be read back. Queries
+ * return the stored values of the requested columns, and an item can be deleted with its file.
  */
 public class GalleryProvider extends ContentProvider {
 
+    /** The rows put in so far, by id less one; a deleted row is left as null so that ids stay fixed. */
     private final List<ContentValues> rows = new ArrayList<>();
 
     @Override
@@ -46,8 +48,24 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
+    }
+
+    /** The live row an item uri names, or null when it names none. */
+    private ContentValues row(Uri uri) {
+        long id = itemId(uri);
+        return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+    }
+
+    /** The id of the item a uri names, or -1 when it names the whole collection. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     /** Where the image of an item is kept. */
@@ -57,16 +75,36 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        String[] columns = projection == null ? new String[]{"_id"} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long only = itemId(uri);
         for (int i = 1; i <= rows.size(); i++) {
-            cursor.addRow(new Object[]{i});
+            ContentValues row = rows.get(i - 1);
+            if (row == null || (only != -1 && only != i)) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = "_id".equals(columns[c]) ? i : row.get(columns[c]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        long only = itemId(uri);
+        int deleted = 0;
+        for (int i = 1; i <= rows.size(); i++) {
+            if (rows.get(i - 1) == null || (only != -1 && only != i)) {
+                continue;
+            }
+            rows.set(i - 1, null);
+            file(only != -1 ? uri : ContentUris.withAppendedId(uri, i)).delete();
+            deleted++;
+        }
+        return deleted;
     }
 
     @Override
